The certificate confirmation message can only say that a certificate was received. Each entry carries its hash and serial and nothing else, and a CMP peer reads that as acceptance. A client that finds a certificate unsuitable cannot say so for that one certificate. Let callers attach a status, such as a rejection, to individual certificates, while confirmations without one stay as they are.

Today every entry is built with the two-argument CertStatus, from the digest and the serial. CertStatus also has an optional status field, and in CMP leaving it out means the certificate is accepted. So whatever the caller thinks of a certificate, the message built here accepts it. The cause is that addCert takes only a holder and a serial, so a verdict has no way to reach the loop in build. The only way to decline a certificate is to not add it, which leaves the peer without an explicit rejection or a reason.

The verdict belongs to one certificate, so I take it where the certificate is added, as a third argument of type PKIStatusInfo. Passing one status to build would be smaller, but it would force the same answer on every entry, and a message that accepts one certificate and rejects another is exactly the useful case. I also prefer the library's PKIStatusInfo to a plain boolean, because it can carry a failure reason and text as well as the status value. For storage I follow the pattern already here, a further parallel list read at the same index. The rule that the lists only grow together then matters even more, so the two-argument addCert delegates to the new one with a null status. That leaves a single place that appends.

Take a certificate with serial 0 added the existing way. The present lines produce a CertStatus holding the hash and 0. The new lines find null in the status list and call the same two-argument constructor, so the entry is the same. Now take a second certificate with serial 1 that the client refuses. Today its entry can only hold the hash and 1, which reads as accepted. With a PKIStatusInfo built from PKIStatus.rejection, its entry holds the hash, 1 and a status of 2, while the entry for serial 0 still has no status.

A null passed explicitly to the three-argument form behaves like the two-argument call, and I document that instead of refusing it. An explicit accepted status is written out as given, since the caller asked for it. The hash is still computed for a rejected certificate, because CertStatus needs it and the peer uses it to tell which certificate is meant. How a particular server reacts to a rejection is its own matter and probably worth checking against the one in use. The comments that speak of two lists, and of only the digest and serial going into the entry, also have to be brought up to date.

A test should add one certificate without a status and one with a rejection, build the content, and check that the first entry has no status info and the second has status 2, each beside its own serial. Reversing the order would catch an index slip. A further case should pin down that a null status gives the same encoding as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Collects certificate and serial pairs and turns them into a certificate confirmation message.
- * addCert appends to two parallel lists, and build walks them by index. For each pair it picks a
+ * addCert appends to three parallel lists, and build walks them by index. For each pair it picks a
  * digest algorithm from the certificate's own signature algorithm and hashes through
- * ViewHolder.assertAlgorithm. The digest and serial are wrapped in a CertStatus. The sequence of
+ * ViewHolder.assertAlgorithm. The digest and serial, together with the status info if one was
+ * given for the certificate, are wrapped in a CertStatus. The sequence of
  * statuses is returned as CertificateConfirmationContent, together with the same algorithm finder.
  */
 package app.crypto.cmp;
@@ -25,6 +26,7 @@
 
 import org.bouncycastle.asn1.cmp.CertConfirmContent;
 import org.bouncycastle.asn1.cmp.CertStatus;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.cert.cmp.CertificateConfirmationContent;
 
 /**
@@ -33,11 +35,13 @@
  */
 public class ProtectedResponseBuilder {
     /**
-     * holders and serials are parallel lists: entry i of each comes from the same addCert call, so
-     * they must only ever grow together.
+     * holders, serials and statusInfos are parallel lists: entry i of each comes from the same
+     * addCert call, so they must only ever grow together. An entry of statusInfos is null when no
+     * status was given for that certificate.
      */
     private List holders = new ArrayList();
     private List serials = new ArrayList();
+    private List statusInfos = new ArrayList();
     /**
      * Maps a certificate's signature algorithm to the digest algorithm used for its hash; it is
      * also handed on to the built content.
@@ -98,7 +102,13 @@
 
 
             // The serial goes into the certReqId slot of CertStatus, next to the certificate hash.
-            responseData.add(new CertStatus(digestCalculator.getDigest(), serial));
+            // A given status follows them; without one the field is left out, which means accepted.
+            PKIStatusInfo statusInfo = (PKIStatusInfo) this.statusInfos.get(i);
+            if (statusInfo == null) {
+                responseData.add(new CertStatus(digestCalculator.getDigest(), serial));
+            } else {
+                responseData.add(new CertStatus(digestCalculator.getDigest(), serial, statusInfo));
+            }
         }
 
         return new CertificateConfirmationContent(CertConfirmContent.getInstance(new DERSequence(responseData)), provider);
@@ -112,8 +122,21 @@
      * @return 当前构建器实例
      */
     public ProtectedResponseBuilder addCert(X509CertificateHolder cert, BigInteger serial) {
+        return addCert(cert, serial, null);
+    }
+
+    /**
+     * 添加证书到响应中，并附带该证书的状态信息（例如拒绝该证书）
+     *
+     * @param cert       证书持有者
+     * @param serial     序列号
+     * @param statusInfo 证书状态信息，为null时不写入状态，即表示接受
+     * @return 当前构建器实例
+     */
+    public ProtectedResponseBuilder addCert(X509CertificateHolder cert, BigInteger serial, PKIStatusInfo statusInfo) {
         holders.add(cert);
         serials.add(serial);
+        statusInfos.add(statusInfo);
         return this;
     }
 }
